When the store list comes back empty, the screen hides the list and shows the "no stores" tip. Pull-down refresh lives on the list, so it can no longer be used. The only way to reload is to leave the screen and come back.

A failed first load is worse. The user gets a toast and then a blank screen with no hint of what to do next.

Wanted: whenever the tip is showing, tapping it reloads the list. If a load fails while no stores are on screen, the tip appears with a tap-to-retry message. Stores that are already shown stay as they are.

Today the list screen has three ways to load. onResume calls getTask, and so do onPullDownToRefresh on the PullToRefreshListView and DeleteTask after a successful delete. In MessageTask.onPostExecute, a successful first page with no stores sets listView to GONE and layout_tip to VISIBLE, showing the no_door image and "你暂时还没有门店，请先添加". Once the list is GONE, the pull gesture has nothing to act on. A user who has just added a store elsewhere, or who is waiting for a colleague to add one, cannot refresh without leaving the screen.

The failure paths have a similar gap. When doInBackground sets code -1, onPostExecute only shows the "网络错误" toast. When the server returns any code other than 0, it only shows response.message. Neither path touches the views. If this was the very first load, whatever the layout starts with stays on screen, which is probably an empty list. Nothing tells the user that the page failed or how to try again. If the list was hidden by an earlier empty reply, pull-down is again out of reach.

The fix rests on the view this activity already uses for "nothing to show": layout_tip. I make it tappable, and a tap calls getTask, the same request onResume and pull-down use. I also make the failure branches reuse it. When a load fails and nothing is on screen, the list is hidden and the tip shows a retry message. One view then always carries the way back, whether the screen is empty because there are no stores or because the load failed.

I considered adding a separate retry button, or a second empty-state view only for errors. Both would need layout changes and new view ids that this class does not own. layout_tip, tip_img and tip_text are already bound in onCreate, so reusing them keeps the change inside this class.

Deciding "nothing is on screen" needs state. I add a shownCount field, set to list.size() right after adapter.replaceList(list) on a first-page success, and 0 until then. I do not ask the adapter for its row count. DoorManagerAdapter probably extends a BaseAdapter-style class, but the field keeps the check to values this class sets itself. When a failure comes in with shownCount above 0, only the toast appears, as today. Stores already listed are not swapped for an error tip just because a later refresh failed. When shownCount is 0, a small helper hides listView and no_info, hides tip_img, sets the retry text and shows layout_tip. The network case uses "网络错误，点击重试" and the server-error case uses "加载失败，点击重试". The existing toasts stay unchanged in both branches.

Hiding tip_img in the error state matters. Otherwise the no_door image would suggest the user has no stores, when the truth is that the load failed. Because of this, the empty-result branch must now set tip_img back to VISIBLE before it sets the no_door image. Otherwise an error followed by an empty reply would show the no-store text with no picture. The empty-state text stays exactly as it is.

Taps can repeat. Without a guard, a user tapping a slow tip several times would start several MessageTasks, and their results would race to replace the list. I add a loading flag. getTask sets it to true just before execute, and onPostExecute clears it right after onRefreshComplete, before any branch. The tap handler only calls getTask while loading is false. onResume and pull-down keep calling getTask directly, as they do now. The flag only gates the new tap path, so their behaviour does not change.

Example one: the first load fails with no network. Today the user sees the "网络错误" toast and whatever the layout starts with, and nothing else happens. With the new lines, shownCount is 0, so the same toast appears. The list is hidden and the tip shows "网络错误，点击重试" without the image. A tap re-runs getTask. Once the network is back and the reply has two stores, the non-empty branch hides the tip, shows the list, and sets shownCount to 2.

Example two: a merchant has one store and deletes it. DeleteTask succeeds and calls getTask. The reply is an empty list, so the tip appears with the no-store image and text, and shownCount becomes 0. Today that screen can only be refreshed by leaving it. Now a tap on the tip reloads, and if a store was added in the meantime it shows up.

A Robolectric test can pin this down. It can drive MessageTask.onPostExecute with a Response whose code is -1 on a fresh activity, and assert that layout_tip is VISIBLE, listView is GONE, and tip_text reads the retry message. A second case should feed a two-store success first, then a -1, and assert that the list stays visible and the tip stays hidden. A third should check that clicking layout_tip while a load is pending does not start another task, and that clicking after onPostExecute does. I also update the comments around the failure branches and the empty branch so they describe the tip's new role.

@@ -58,6 +58,15 @@
      */
     private int page =1;
     private DoorManagerAdapter adapter;
+    /**
+     * Number of stores currently shown in the list. Stays 0 until a first-page load returns
+     * stores, and a failed load only replaces the screen with the retry tip while it is 0.
+     */
+    private int shownCount = 0;
+    /**
+     * True while a MessageTask is running, so taps on the tip do not start a second load.
+     */
+    private boolean loading = false;
 
     private ImageView add_door,tip_img;
     private PercentRelativeLayout layout_tip;
@@ -90,6 +99,16 @@
         tip_img = (ImageView) findViewById(R.id.tip_img);
         layout_tip = (PercentRelativeLayout) findViewById(R.id.layout_tip);// 没有门店布局
         tip_text = (TextView) findViewById(R.id.tip_text);
+        // The list is hidden whenever the tip shows, so pull-down cannot reach it; a tap on the
+        // tip reloads instead.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getTask();
+                }
+            }
+        });
         add_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +184,19 @@
         }
         // The role is sent along with the id so the two go to the server together.
         map.put("userType",type);
+        loading = true;
         new MessageTask().execute(map);
+    }
+    /**
+     * Shown when a load fails while no stores are on screen, so the user is not left with a blank
+     * page and the list out of pull-down's reach. Tapping the tip retries.
+     */
+    private void showRetryTip(String text) {
+        listView.setVisibility(View.GONE);
+        no_info.setVisibility(View.GONE);
+        tip_img.setVisibility(View.GONE);
+        tip_text.setText(text);
+        layout_tip.setVisibility(View.VISIBLE);
     }
     /**
      * Only the positive button starts a deletion of the store with the given id. Cancel just
@@ -232,16 +263,21 @@
             // Ends the refresh spinner before anything else so it stops on every outcome, errors
             // included.
             listView.onRefreshComplete();
+            loading = false;
             // -1 is the local failure marker set in doInBackground and 0 is success. Any other
-            // code shows the server's message text.
+            // code shows the server's message text. On either failure, if no stores are on screen
+            // the tappable retry tip replaces the list.
             if (response.code == -1) {
                 Toast.makeText(DoorManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                if (shownCount == 0) {
+                    showRetryTip("网络错误，点击重试");
+                }
             } else if (response.code == 0) {
                 List<Door> list = response.result;
                 if (list != null){
                     // Only the first page changes views. A non-empty list shows the rows; an empty
                     // one hides the list and shows the tip with the no-store image and a prompt to
-                    // add one.
+                    // add one. Tapping the tip reloads, since pull-down is gone with the list.
                     if (page == 1){
                         if (list.size()>0) {
                             layout_tip.setVisibility(View.GONE);
@@ -250,6 +286,7 @@
                         }else {
                             listView.setVisibility(View.GONE);
                             no_info.setVisibility(View.GONE);
+                            tip_img.setVisibility(View.VISIBLE);
                             tip_img.setImageResource(R.drawable.no_door);
                             tip_text.setText("你暂时还没有门店，请先添加");
                             layout_tip.setVisibility(View.VISIBLE);
@@ -258,6 +295,7 @@
                         // reply also clears rows left from an earlier load.
                         listView.setAdapter(adapter);
                         adapter.replaceList(list);
+                        shownCount = list.size();
                     }
                     // Both listeners are set again on each successful load. The role is read from
                     // PersonType at click time, not when the listener is created.
@@ -291,6 +329,9 @@
                 }
             } else {
                 Toast.makeText(DoorManageActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                if (shownCount == 0) {
+                    showRetryTip("加载失败，点击重试");
+                }
             }
         }
     }
